The menu tests claim more about the rate and daily bonuses than they check. The rate test's name says the bonus waits for fifteen minutes, and a comment says status 1 stops a second payment, but the test only returns once, after the full wait. A bonus paid at once, or paid on every return, would still pass. The daily test has the same gap: nothing shows that less than a day pays nothing, that a second return pays nothing, or that the bonus comes back the next day. The tests should pin down when each bonus is due and that it is paid once.

The rate test presses the rate button and reads the stored press time as `clickedAt`. It then moves that time back by exactly `Constants.MORE_COINS_RATE_MINUTES * 60` seconds, reopens `MainActivity`, and expects a `BonusActivity` with 100 coins and a rate status of 1. That is the only return it makes, and it comes after the full wait. The test name says "once fifteen minutes have passed" and the closing comment says status 1 "marks the bonus as paid so it is not paid again". Neither claim is tested. A menu that paid the rate bonus on the first return after the press, with no waiting, would pass. So would one that paid another 100 coins on every later visit.

The daily bonus test has the same shape. It sets `PREF_DAILY_BONUS` to 25 hours ago, launches, follows into the bonus screen and checks 70 coins and a restarted clock. That proves the bonus is paid after more than a day. It does not prove that less than a day pays nothing, that the restarted clock stops a second payment on the next return, or that the restarted clock really leads to a payment a day later.

These are gaps in the tests, not in the app, as far as these lines show. Because the tests pass whatever the timing rules are, they are the weak spot I want to fix. I will not loosen or move any existing assertion. I will add the missing sides around the ones already there.

For the rate bonus, the simplest sharpening fits inside the existing test. Right after the press, I set the rate status to a time one minute short of the threshold, `clickedAt - (Constants.MORE_COINS_RATE_MINUTES - 1) * 60`, and reopen the menu. I expect no started activity, 50 coins, and the rate status unchanged at that value. The status staying put matters as much as the coins. It shows the menu keeps the bonus pending instead of dropping it, and the later full-wait step depends on that. The existing "quarter of an hour" step still sets the status from `clickedAt`, not from the current status, so it is unaffected. With a threshold of 15 minutes, the early return sits at 14 minutes, which is well under. The few real seconds a Robolectric run takes cannot carry it over the line.

After the bonus is paid, I reopen the menu once more. I expect no started activity, coins still 150 and status still 1. For a status of 1 this gives nothing under a correct app. Under an app that treated any nonzero status as pending, it would give a second bonus screen and 250 coins, and the test would now catch that.

To check that nothing was started, I use `nextStarted()` and compare it with null through `assertEquals(null, ...)`. The statistics test already does this when it checks that statistics does not reopen itself, so I need no new import and no `assertNull`. This relies on `nextStarted()` draining a shared queue of started intents, and on `open()` not putting the menu itself on that queue. Both are probably true, because the daily test's `follow()` right after `launch()` lands on the bonus screen and not on the menu.

For the daily bonus, I write a separate test placed before the existing one. It is a separate test because it needs a different preset before `launch()`. It sets `PREF_DAILY_BONUS` to 23 hours ago and launches. It expects no started activity, 50 coins, and the preference still holding the preset value. That last check holds only if `launch()` keeps a preset last-payment time. The existing daily test already relies on this, since it expects the 25-hour preset to trigger a payment. Within the same test I then move the preference back two more hours, to 25 hours ago in total, and reopen the menu. I expect the bonus screen with "20" and 70 coins. One test then shows both sides of the day boundary from the same starting point.

In the existing daily test, after the first payment I reopen the menu and expect nothing started and still 70 coins. Next I read the payment time the app just stored, set the preference 25 hours before it, and reopen. I expect a second bonus screen showing "20", 90 coins, and a stored time no earlier than the one I read. This is how a player actually sees the restarted clock work, which the present `assertFalse(... < now)` only hints at. The write goes through the default shared preferences and the read goes through `PreferencesProvider`, as the existing test already does in that order. I am assuming the game reads the preference again on each resume and does not cache it after launch. That probably holds, since the rate test changes state through `game()` between visits and the menu reacts.

I prefer to keep the existing tests and extend them rather than write one large bonus test. Each extension continues from the state the earlier lines built: `clickedAt` in one, the paid time in the other. Repeating that setup in new methods would only copy code. The new within-a-day test is the one case that cannot share setup, because its preset has to come before `launch()`.

Here are example values. In the rate test the current lines reach 150 coins after one return. With the new lines, the return at 14 minutes leaves 50 coins and a status of `clickedAt - 840`. The return at 15 minutes gives 150 and status 1. A third return leaves 150 and status 1. In the daily test the current lines reach 70. With the new lines, a second return at once stays at 70, and a return set 25 hours after the payment reaches 90. In the new test, a preset of 23 hours gives 50 coins with the preference untouched, and moving it to 25 hours gives 70.

I avoid boundary values exactly at 15 minutes or 24 hours. The comparison inside the app could be strict or not, and these lines cannot show which. The 14/15-minute pair and the 23/25-hour pair sit clearly on each side.

The file header says the bonuses are "paid on coming back to the menu". I reword it to say they are paid once each time they come due, so the header describes what the tests now check. No helper, class or public name changes, and nothing outside this test class depends on these method names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start and the main menu: what launch() registers and writes, the
- * menu's balance and buttons, the rate and daily bonuses paid on coming back to the menu, the
- * Games screens, and the statistics screen opened from the top bar. Expected numbers build on the
+ * menu's balance and buttons, the rate and daily bonuses paid on coming back to the menu (only
+ * once they are due, and only once each time they come due), the Games screens, and the
+ * statistics screen opened from the top bar. Expected numbers build on the
  * start state these tests show, 50 coins and 0 points, plus the rewards the game adds for each
  * solve and each bonus. The static screen classes on GameManagerService and the shared preferences
  * carry state from launch() into the later checks.
@@ -99,6 +100,15 @@
         // pending.
         assertTrue(clickedAt > 1);
 
+        // A minute short of the wait the player comes back too early: the menu starts nothing,
+        // pays nothing and keeps the bonus pending.
+        int tooEarly = clickedAt - (Constants.MORE_COINS_RATE_MINUTES - 1) * 60;
+        game().setRateStatus(tooEarly);
+        open(new Intent(app, MainActivity.class));
+        assertEquals(null, nextStarted());
+        assertEquals(50, game().getCoins());
+        assertEquals(tooEarly, game().getRateStatus());
+
         // A quarter of an hour later the player comes back to the menu.
         game().setRateStatus(clickedAt - Constants.MORE_COINS_RATE_MINUTES * 60);
         open(new Intent(app, MainActivity.class));
@@ -109,6 +119,12 @@
         assertEquals(app.getString(R.string.bonus_text_rate_bonus), text(bonus, R.id.bonusInfo));
         // 150 = 50 + the 100-coin rate bonus, and status 1 marks the bonus as paid so it is not
         // paid again.
+        assertEquals(150, game().getCoins());
+        assertEquals(1, game().getRateStatus());
+
+        // Coming back to the menu again starts no bonus screen and pays nothing more.
+        open(new Intent(app, MainActivity.class));
+        assertEquals(null, nextStarted());
         assertEquals(150, game().getCoins());
         assertEquals(1, game().getRateStatus());
     }
@@ -174,6 +190,33 @@
     }
 
     @Test
+    public void dailyBonusWaitsForAFullDay() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        int lastPaid = now - 23 * 60 * 60;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Constants.PREF_DAILY_BONUS, lastPaid).commit();
+
+        launch();
+
+        // Twenty-three hours after the last payment the menu starts no bonus screen, pays nothing
+        // and keeps the last payment time.
+        assertEquals(null, nextStarted());
+        assertEquals(50, game().getCoins());
+        assertEquals(lastPaid, PreferencesProvider.getInt(Constants.PREF_DAILY_BONUS, app));
+
+        // Two hours later, 25 hours after the last payment, the bonus is due.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Constants.PREF_DAILY_BONUS, lastPaid - 2 * 60 * 60).commit();
+        open(new Intent(app, MainActivity.class));
+        Activity bonus = follow();
+
+        assertEquals(BonusActivity.class, bonus.getClass());
+        assertEquals("20", text(bonus, R.id.bonusValue));
+        // 70 = 50 + the 20-coin daily bonus.
+        assertEquals(70, game().getCoins());
+    }
+
+    @Test
     public void dailyBonusOnTopBarResumeAfterADay() {
         int now = (int) (System.currentTimeMillis() / 1000L);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -190,5 +233,23 @@
         assertEquals(70, game().getCoins());
         // The clock restarts at the time of payment, which is no earlier than the now taken above.
         assertFalse(PreferencesProvider.getInt(Constants.PREF_DAILY_BONUS, app) < now);
+
+        // Coming back within the same day starts no bonus screen and pays nothing more.
+        open(new Intent(app, MainActivity.class));
+        assertEquals(null, nextStarted());
+        assertEquals(70, game().getCoins());
+
+        // Once another day has passed since the payment, the bonus is paid again.
+        int paidAt = PreferencesProvider.getInt(Constants.PREF_DAILY_BONUS, app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(Constants.PREF_DAILY_BONUS, paidAt - 25 * 60 * 60).commit();
+        open(new Intent(app, MainActivity.class));
+        Activity again = follow();
+
+        assertEquals(BonusActivity.class, again.getClass());
+        assertEquals("20", text(again, R.id.bonusValue));
+        // 90 = 70 + a second 20-coin daily bonus.
+        assertEquals(90, game().getCoins());
+        assertFalse(PreferencesProvider.getInt(Constants.PREF_DAILY_BONUS, app) < paidAt);
     }
 }
